Stored step history can be delivered twice, or fail with a crash, when a history packet or the end packet arrives just as the 5-second idle timeout fires. The batch list is shared between the packet thread and the main thread without any coordination. Interrupting the timer thread does not cancel a timeout that has already been posted, so a listener can receive the full batch with code 1 and then a second, empty completion with code -1. Each history batch should be completed exactly once and never lose or corrupt records.

History sync collects records into `sportDataList` across several packets. `analysisResponseSportData` creates the list if it is null, decodes the 8-byte records into it and calls `startTimeOut`. The batch is closed in one of two ways. An end packet reaches `endReceive(listener, 1)` on whatever thread calls `analysisBytes`, which is probably the Bluetooth callback thread of the service. Otherwise the `TimeOutThread` sleeps `TIME_OUT_MILLS`, posts to `timeOutHandler`, and the main looper runs `endReceive(listener, -1)`. So two threads read and write the same list and the same timer reference, and nothing orders them.

The first race comes from the timer itself. `stopTimeOut` calls `interrupt()` on the thread, and that only helps while the thread is still inside `sleep`. Once the five seconds have passed, `obtainMessage(...).sendToTarget()` has already queued the message, and interrupting a finished thread does nothing.

Take one 26-byte history packet at time zero that yields three records, with no end packet following it. At five seconds the thread posts its message. Suppose the end packet arrives on the packet thread before the main looper handles that message. `endReceive(listener, 1)` hands over the three records, stops the timer (which has no effect now) and nulls the list. Then the queued message runs `endReceive(listener, -1)`, and the listener gets `onReceivedStepData(0, 0, 0, null)` followed by `onError(-1)`. A listener that treats -1 as a failed sync reports a failure after a successful one.

The second race is on the list. `analysisResponseSportData` makes sure the list exists and then calls `sportDataList.add` in a loop. If the main thread's `endReceive` sets `sportDataList = null` between those two steps, the packet thread throws a NullPointerException. If the listener in `endReceive` runs between two `add` calls, some records of the packet go into a batch that has already been handed to the listener, after the listener has started reading it. `ArrayList` is also not safe to read on one thread while another thread adds to it.

I want three things. Each timeout must be cancellable even after it has been queued. All changes to the batch must happen under one lock. The listener must be called outside that lock.

For the timer I drop the sleeping thread and post a delayed message straight to `timeOutHandler` with `sendMessageDelayed`, under the constant `MSG_TIME_OUT`. Cancelling is then `removeMessages(MSG_TIME_OUT)`, which clears anything still waiting in the queue. That still leaves one window: the main thread may already have taken the message out of the queue and be about to handle it. To close it I keep an int `timeOutToken` that changes every time the timeout is started or stopped. The message carries the token of its own start in `arg1`. The handler passes it to a new `onTimeOut`, which does nothing unless the token still matches. A timeout that was restarted or cancelled therefore never delivers, whether or not it had already left the queue.

For the list I add a private lock object, `batchLock`. `sportDataList` and `timeOutToken` are only touched while holding it. In `analysisResponseSportData` the records are decoded into a local list first, because `getSportData` reads the stored height and weight and there is no reason to hold the lock for that. Then, under the lock, the batch is created if needed, the decoded records are appended with `addAll`, and the timeout is restarted. A packet whose records are all rejected still opens a batch and restarts the timer, exactly as today, because today the list is also created before the loop runs.

Closing a batch goes through a small `takeBatch`, called while holding the lock. It stops the timeout, which bumps the token, and detaches the list. `endReceive` and `onTimeOut` each take the batch under the lock and then call a `deliver` helper outside it. `deliver` makes the same two calls as today, `onReceivedStepData(0, 0, 0, batch)` followed by `onError(resultCode)`, and only when the listener is not null.

I considered moving all history handling onto the main looper, which would remove the need for a lock. The cost is that the end-packet callback would move from the packet thread to the main thread, and service code probably depends on the thread it gets called on. The real-time path in `analysisRTSportData` would then differ from the history path for no good reason. I also considered making the methods `synchronized`. That would run listener callbacks while holding the instance monitor, and a listener that sends another command from inside the callback could then block the packet thread. A separate lock held only around the state changes avoids both problems.

With the new code, the example above plays out differently. The end packet's `takeBatch` bumps `timeOutToken` and removes the queued message. If the main thread had already taken that message, `onTimeOut` sees a token it does not hold and returns. The listener gets the three records and `onError(1)` once. If a second packet arrives after the timeout message was queued but before it was handled, `startTimeOut` changes the token. The old message is dropped, and the new one delivers all six records five seconds after that packet, instead of the old timer closing the batch early.

Some behaviour stays the same on purpose. An end packet with nothing collected still delivers null with code 1. The timeout still delivers with code -1 from the main thread, carrying the listener of the last packet. The real-time and current-minute paths, the stride and calorie formulas, the command bytes and every public method are unchanged. One case also stays the same: if the timeout wins the lock just before an end packet arrives, the timeout delivers the batch with -1 and the late end packet then reports an empty batch with code 1. That matches today's rule for an end packet with nothing collected, and changing it would change what the end packet means.

The order inside a close changes slightly. The timer is now cancelled and the list detached before the listener runs, not after. Only a listener that sends a new history packet from inside its callback could notice. It now starts a fresh batch, where before that batch would have been dropped straight away. The class header comment mentions a timeout thread, and the `timeOutHandler` and `endReceive` comments describe the old mechanism, so I am updating all three.

`TIME_OUT_MILLS` and `MSG_TIME_OUT` are only used inside this class. `removeMessages` also clears every pending message of that kind on this handler, and that is correct here because the instance is a singleton with a single timeout at any time.

A test with a controllable main looper should pin down four cases. First, a history packet, then letting the looper reach the timeout time without running it, then an end packet, then running the looper. That must give exactly one `onError`, with code 1. Second, a packet followed by another packet 4 seconds later: nothing may be delivered at 5 seconds, and one batch with both packets' records is delivered at 9 seconds. Third, an end packet with no history must still give null and code 1. Fourth, records rejected for zero steps must still be left out of the delivered list.

@@ -1,8 +1,9 @@
 /*
  * A singleton that builds one-byte step-data requests and decodes the replies into SportData for
  * callbacks. Stored history arrives over several packets. Each packet is appended to a shared list
- * and restarts a 5-second timeout thread. The batch is delivered either by the end packet with
- * code 1 or by the timeout with code -1, and the list is then cleared. Real-time and
+ * and restarts a 5-second timeout posted to the main looper. The batch is delivered either by the
+ * end packet with code 1 or by the timeout with code -1, and the list is then cleared. A timeout
+ * that has been cancelled or restarted never delivers, so each batch goes out once. Real-time and
  * current-minute packets are delivered at once. Distance and calories use a stride that depends on
  * the step count and on the stored user height and weight, which default to 170 and 60.
  */
@@ -32,9 +33,25 @@
     private static FD010SyncData instance = null;
 
     /**
-     * Collects history records across packets until endReceive runs. It is null between batches.
+     * Collects history records across packets until the batch is closed. It is null between
+     * batches. Read and written only while holding batchLock.
      */
     private List<SportData> sportDataList = null;
+
+    /**
+     * Guards sportDataList and timeOutToken. Packets are decoded on whatever thread delivers them,
+     * while the timeout is handled on the main thread.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Identifies the pending timeout. Every start or stop of the timeout changes it, so a timeout
+     * message that was already taken from the queue when it was cancelled sees a different value
+     * and does nothing.
+     */
+    private int timeOutToken = 0;
+
+    private static final int MSG_TIME_OUT = 0;
 
     /**
      * Idle time after the last history packet before the partial batch is delivered with code -1.
@@ -180,28 +197,34 @@
             return;
         }
 
-        // Starts a new batch when none is in progress.
-        if (sportDataList == null){
-            sportDataList = new ArrayList<>();
-        }
-
         int startIndex = 2;
         int perLength = 8;
         // Counts the whole 8-byte records after the 2-byte header. For example, 26 bytes give 3
         // records. Records that getSportData rejects are skipped.
         int num = (bytes.length - startIndex != 0) ? ((bytes.length - startIndex)/perLength) : 0;
 
+        // Decodes into a local list first, so the lock is not held while the stored height and
+        // weight are read.
+        List<SportData> decoded = new ArrayList<>(num);
         for (int i = 0; i < num; i++) {
             int sportDataIndex = startIndex + i * perLength;
             SportData tempData = getSportData(bytes, sportDataIndex);
             if (null != tempData) {
-                sportDataList.add(tempData);
-            }
-        }
-
-        // Every packet restarts the timeout, so without an end packet the batch is delivered 5
-        // seconds after the last packet.
-        startTimeOut(listener);
+                decoded.add(tempData);
+            }
+        }
+
+        synchronized (batchLock) {
+            // Starts a new batch when none is in progress.
+            if (sportDataList == null){
+                sportDataList = new ArrayList<>();
+            }
+            sportDataList.addAll(decoded);
+
+            // Every packet restarts the timeout, so without an end packet the batch is delivered 5
+            // seconds after the last packet.
+            startTimeOut(listener);
+        }
     }
 
     private SportData getSportData(byte[] bytes, int index){
@@ -327,62 +350,85 @@
     }
 
     /**
-     * Delivers the batch on the main thread with code -1 when the timeout thread fires. msg.obj
-     * carries the listener.
+     * Delivers the batch on the main thread with code -1 when the timeout fires. msg.obj carries
+     * the listener and msg.arg1 the token that was current when the timeout was started.
      */
     private Handler timeOutHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            endReceive((OnSyncDataListener) msg.obj, -1);
+            if (msg.what == MSG_TIME_OUT) {
+                onTimeOut((OnSyncDataListener) msg.obj, msg.arg1);
+            }
         }
     };
 
-    private TimeOutThread mTimeOutThread = null;
-    /**
-     * A one-shot timer that sleeps TIME_OUT_MILLS and then posts to timeOutHandler. An interrupt
-     * during the sleep skips the post, which is how stopTimeOut cancels it.
-     */
-    private class TimeOutThread extends Thread{
-        private OnSyncDataListener mOnSyncDataListener;
-        public TimeOutThread(OnSyncDataListener listener){
-            mOnSyncDataListener = listener;
-        }
-        @Override
-        public void run() {
-            try {
-                sleep(TIME_OUT_MILLS);
-                timeOutHandler.obtainMessage(0, mOnSyncDataListener).sendToTarget();
-            } catch (InterruptedException e) {
-            }
-            super.run();
-        }
-    }
-
+    /**
+     * Schedules the timeout TIME_OUT_MILLS from now. Callers hold batchLock.
+     */
     private void startTimeOut(OnSyncDataListener listener){
-        // Interrupts any earlier timer first, so only one is pending.
+        // Cancels any earlier timeout first, so only one is pending.
         stopTimeOut();
-        mTimeOutThread = new TimeOutThread(listener);
-        mTimeOutThread.start();
-    }
-
+        Message msg = timeOutHandler.obtainMessage(MSG_TIME_OUT, timeOutToken, 0, listener);
+        timeOutHandler.sendMessageDelayed(msg, TIME_OUT_MILLS);
+    }
+
+    /**
+     * Cancels the pending timeout. Callers hold batchLock. Changing the token also covers a
+     * message that the main thread has already taken from the queue but not yet handled.
+     */
     private void stopTimeOut(){
-        if (mTimeOutThread != null){
-            mTimeOutThread.interrupt();
-            mTimeOutThread = null;
-        }
-    }
+        timeOutToken++;
+        timeOutHandler.removeMessages(MSG_TIME_OUT);
+    }
+
+    /**
+     * Closes the batch with code -1, unless the timeout was cancelled or restarted after this
+     * message was posted.
+     */
+    private void onTimeOut(OnSyncDataListener listener, int token){
+        List<SportData> batch;
+        synchronized (batchLock) {
+            if (token != timeOutToken) {
+                return;
+            }
+            batch = takeBatch();
+        }
+        deliver(listener, batch, -1);
+    }
+
     /**
      * Hands the collected list and resultCode to the listener. The list is null if an end packet
-     * arrives with nothing collected. It then stops the timer and drops the list, so the next
-     * history packet starts a fresh batch.
+     * arrives with nothing collected. The timer is stopped and the list dropped before the
+     * listener runs, so the next history packet starts a fresh batch.
      */
     private void endReceive(OnSyncDataListener listener, int resultCode){
+        List<SportData> batch;
+        synchronized (batchLock) {
+            batch = takeBatch();
+        }
+        deliver(listener, batch, resultCode);
+    }
+
+    /**
+     * Cancels the timeout and detaches the current batch, which may be null. Callers hold
+     * batchLock.
+     */
+    private List<SportData> takeBatch(){
+        stopTimeOut();
+        List<SportData> batch = sportDataList;
+        sportDataList = null;
+        return batch;
+    }
+
+    /**
+     * Calls the listener outside batchLock, so a listener that starts another sync cannot block
+     * the thread that delivers packets.
+     */
+    private void deliver(OnSyncDataListener listener, List<SportData> batch, int resultCode){
         if (null != listener){
-            listener.onReceivedStepData(0, 0, 0, sportDataList);
+            listener.onReceivedStepData(0, 0, 0, batch);
             listener.onError(resultCode);
         }
-        stopTimeOut();
-        sportDataList = null;
     }
 
 }
